The delay page can open with no row marked. When the delay is on and the stored time is longer than 10 seconds or negative, none of the rows matches, so the user cannot tell what is set. The page should always open with exactly one row marked, and that row should be truthful. A longer delay should appear as its own row at the end, labelled like the others, and picking it again after trying another row must store that same time. A negative time should show as off. Opening the page must not alter the stored setting.

The page builds its rows in a loop from 0 to 10 and lets the loop index stand for three things at once: the position in the list, the number in the label and the delay in seconds. Row 0 reads "不开启", and every later row reads its index followed by "秒后". That is compact, and it works as long as the stored time is one of those eleven numbers.

The mark comes from two tests inside that loop. Row 0 is marked when getIsDelay() is false, and any row is marked when the delay is on and getDelayTime() equals its index. Nothing handles a time that equals no index. The comment above the loop even says so: a stored time outside 0 to 10 with the delay on leaves no row marked.

Take the delay on with a stored time of 15. Under the present lines the comparison fails for every i from 0 to 10, and the row 0 test fails too because the flag is on. The result is eleven rows and no mark. The user sees a page that claims nothing is chosen, while the setting still says to wait 15 seconds.

The handler for taps only ever stores a position, and with the present rows that is at most 10. So a value like 15 has to come from somewhere else, probably another writer of the same setting or an earlier stored value. I don't need to know which. A page whose job is to show the current choice should cope with whatever the setter accepts.

The simplest repair would be to clamp: treat 15 as 10 and mark the last row. I reject that because it swaps a missing answer for a wrong one. The user would read ten seconds and wait fifteen. Writing 10 back to make the mark true would be worse still, since merely opening the page would then change a setting nobody touched.

Stretching the fixed rows up to the stored time is no better. A stored 600 would give 601 rows to scroll through, and all those extra choices would appear only because of one odd value. A single additional row, holding exactly the stored time, says what is true and leaves the ordinary choices as they are.

So for 15 the new list has twelve rows. The first eleven keep their labels and order, and the twelfth, at index 11, reads "15秒后" and is the only marked one. Putting it last keeps the list in ascending order, because the row is added only when the time is above MAX_ROW_DELAY, which is 10. A stored 10 still marks the ordinary last row and adds nothing, so there is no duplicate at the boundary.

The low side needs a different answer. With the delay on and a time of -3, no row is marked today, and a row reading "-3秒后" would be nonsense. A wait of less than nothing is no wait, so I count it as off and mark row 0. That matches what the present lines already do for a stored 0 with the delay on: the index test marks row 0 there. Whether the playback code also treats a negative time as no wait is probably so, but it is worth checking.

That leaves a case where row 0 is marked although the flag is still on. Tapping it must still switch the delay off, and the handler already covers this: it calls setIsDelay(false) for position 0 before it looks at whether the row is marked. I leave that early call exactly as it stands, because the negative case now relies on it just as the zero case did.

The extra row breaks the rule that position equals seconds, and this is the easy thing to miss. Suppose the user opens the page with 15 stored, taps row 5, and then changes their mind and taps the last row. That row is now unmarked, so the handler goes on to store it. With setDelayTime(position) it would store 11 under a label that says 15. Fixing only the list would therefore trade a missing mark for a silently wrong value.

For that reason each DelayBean gets its own seconds field, and the handler stores list.get(position).seconds. For the ordinary rows nothing changes: row 5 holds 5, so it still stores a delay of 5. For the extra row it stores 15. I could have parsed the number back out of the label, or special-cased the last position in the handler, but both would spread one fact over two places. The mark itself can still move by position, since that part is only about which row was tapped.

I split the building of the list into small private methods. One reduces the flag and the time to a single number where 0 means off, one assembles the rows, and one fills a bean. Because every bean is marked by comparing its seconds with that one number, exactly one row can match: the number is either within 0 to 10 and has a fixed row, or above 10 and gets its own. The row 0 special case for the flag disappears, because off is simply 0. I keep the number as an int. The getter is already compared with an int and the setter is already given one, so it probably returns int, which the compiler will confirm.

The page is opened from the music detail and favourites screens with a plain Intent, and nothing about that changes. The stored values are only read while the list is being built, so visiting the page leaves a 15 or a -3 as it was until the user taps something. The extra row also stays in the list after another choice is made, for as long as that list lives. That is what lets the user return to it. On the next visit with 5 stored, the list is back to eleven rows.

A test should pin down the mark for the delay off, and for the delay on with times of 3, 10, 11, 15, 0 and -3, checking each time that exactly one row is marked and which one. The off case deserves a large leftover time such as 15, which must not produce an extra row. The other case to fix firmly is the round trip: start at 15, tap row 5, tap the last row, and expect the delay on with a stored time of 15 and not 11. The comments that describe eleven rows and an unmarked list have to follow, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a playback delay, either off or 1 to 10 seconds, from a list of 11 rows. The
- * row mark starts from MyApplication's delay flag and delay time. A tap moves the mark, writes the
- * choice back to MyApplication and posts SetDelayTimeEvent for listeners.
+ * Lets the user pick a playback delay, either off or 1 to 10 seconds, from a list of 11 rows. A
+ * longer delay that is already stored gets one more row at the end. The row mark starts from
+ * MyApplication's delay flag and delay time, and exactly one row is marked. A tap moves the mark,
+ * writes the choice back to MyApplication and posts SetDelayTimeEvent for listeners.
  */
 package com.ralderex.mosheng.activity;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
+    // The longest delay, in seconds, that always has a row.
+    private static final int MAX_ROW_DELAY = 10;
+
     private MyAdapter mAdapter;
 
     @Override
@@ -56,25 +60,8 @@
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        List<DelayBean> list = new ArrayList<>();
-        // Each row index is also the delay in seconds: row 0 means off, and row i reads "i秒后". For
-        // example, delay on with a time of 3 marks row 3. A stored time outside 0 to 10 with delay
-        // on leaves no row marked.
-        for (int i=0; i<11; i++) {
-            DelayBean bean = new DelayBean();
-            if (i==0) {
-                bean.name = "不开启";
-                if (!MyApplication.getIsDelay()) {
-                    bean.isSwitch = true;
-                }
-            } else {
-                bean.name = i+"秒后";
-            }
-            if (MyApplication.getIsDelay() && MyApplication.getDelayTime() == i) {
-                bean.isSwitch = true;
-            }
-            list.add(bean);
-        }
+        // Exactly one row starts out marked, whatever delay is stored.
+        List<DelayBean> list = createDelayList();
         mAdapter = new MyAdapter(list);
         mRecycler.setAdapter(mAdapter);
 
@@ -90,7 +77,8 @@
                     MyApplication.setIsDelay(false);
                 }
                 // Only a tap on an unmarked row moves the mark and stores the choice. Tapping row
-                // 5, for example, stores delay on with a time of 5.
+                // 5, for example, stores delay on with a time of 5. The time comes from the row
+                // itself, because the position of an extra last row is not its delay.
                 if (!list.get(position).isSwitch) {
                     for (int i=0; i<list.size(); i++) {
                         if (i == position) {
@@ -103,7 +91,7 @@
                         MyApplication.setIsDelay(false);
                     } else {
                         MyApplication.setIsDelay(true);
-                        MyApplication.setDelayTime(position);
+                        MyApplication.setDelayTime(list.get(position).seconds);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -115,11 +103,52 @@
     }
 
     /**
-     * One row: its label and whether it is the current choice.
+     * One row: its delay in seconds, its label and whether it is the current choice.
      */
     private class DelayBean {
+        // 0 means off.
+        public int seconds;
         public String name;
         public boolean isSwitch;
+    }
+
+    /**
+     * The stored delay in seconds, where 0 means off. A stored time below 0 counts as off too.
+     */
+    private int getCurrentDelay() {
+        if (!MyApplication.getIsDelay()) {
+            return 0;
+        }
+        return Math.max(0, MyApplication.getDelayTime());
+    }
+
+    /**
+     * Builds the rows for off and for 1 to MAX_ROW_DELAY seconds. A longer stored delay is added
+     * as a last row, so that there is always one row to mark. For example, delay on with a time
+     * of 3 marks row 3, and a time of 15 adds and marks a row that reads "15秒后".
+     */
+    private List<DelayBean> createDelayList() {
+        int current = getCurrentDelay();
+        List<DelayBean> list = new ArrayList<>();
+        for (int i=0; i<=MAX_ROW_DELAY; i++) {
+            list.add(createDelayBean(i, current));
+        }
+        if (current > MAX_ROW_DELAY) {
+            list.add(createDelayBean(current, current));
+        }
+        return list;
+    }
+
+    private DelayBean createDelayBean(int seconds, int current) {
+        DelayBean bean = new DelayBean();
+        bean.seconds = seconds;
+        if (seconds == 0) {
+            bean.name = "不开启";
+        } else {
+            bean.name = seconds+"秒后";
+        }
+        bean.isSwitch = seconds == current;
+        return bean;
     }
 
     private class MyAdapter extends CZBaseQucikAdapter<DelayBean> {
